The plug timer editor sends an add, change or delete and then just waits. Nothing shows that a request is out, nothing stops a second tap on save or delete from sending again (which can create the same timer twice), and if the plug never answers the user gets no feedback at all. The screen also reacts to any timer reply for the plug, even when it has sent nothing. While a request is out the screen should be blocked with a spinner. It should give up with the failure message if no reply comes in reasonable time, and it should only act on replies to its own requests.

Today `save` checks the name and the outlet choice, builds a `PlugTimerInfo` and hands it to `send`. The delete click hands the stored timer to `send` directly. `send` calls `plugHandle.plugTimerAction` and returns, and the screen keeps no record that anything is pending. `onMyReceive` filters by `deviceId` and then, for any registered action, either finishes, shows the full toast or shows the generic failure toast. The class header says this outright: no loading HUD or timeout.

That design causes three concrete problems. The first is double sending. Two quick taps on the toolbar's save run `save` twice, and both pass validation. For a new timer each builds a `PlugTimerInfo` with id 0 and sends `PLUG_TIMER_ACTION_ADD`, so the plug is asked to add two identical timers. A double tap on delete sends `PLUG_TIMER_ACTION_DEL` twice, and the second request most likely comes back as a failure toast even though the delete worked. The second problem is silence. If the reply never arrives, the screen sits there with no spinner and no message, and the user has no way to tell whether the change was applied. The third problem is stray replies. Because nothing says a request was sent, an `onPlugTimerActionResponseOk` for the same device that arrives just after the screen opens closes it at once. A Fail for that device shows "operate fail" for something the user never did.

I want one piece of state that covers all three: whether this screen is waiting for a reply. I use a boolean `waitingReply` rather than storing the `PlugTimerAction`, because nothing downstream needs to know which action is pending. All three actions end the same way: Ok finishes, Full and Fail toast. I add a second boolean, `requestSent`, that is set the first time a request goes out and is never cleared. It lets the receiver tell a late reply to one of our own requests apart from a reply that has nothing to do with this screen.

The guard belongs in `send`, not in `save` or `onClick`, because `send` is the single point both paths go through. If `waitingReply` is already true, `send` returns without calling the plug handle. Otherwise it starts the request: it sets both flags, shows the spinner and posts the timeout, then makes the call. Putting the check earlier, at the top of `save`, would also work for save, but it would miss delete, and it would duplicate the rule.

For the blocking UI I use a platform `ProgressDialog` that is neither cancelable nor dismissed by touches outside it. Being modal, it swallows taps on the outlet rows, the time and keep-time fields, the week boxes, delete and the toolbar. So once the first send is through, the user cannot even reach `save` again, and the guard in `send` only has to catch the tiny window before the dialog appears. I considered letting back cancel the wait. But cancelling does not stop the plug from applying the change, and a user who then taps save again on a new timer would add it twice, which is exactly what this work is meant to prevent. So the only ways out are a reply or the timeout. The dialog has no message text, because none of the strings this screen already uses says "please wait". A bare spinner is still clear, and a new string would mean touching resources outside this class.

The timeout is a `Runnable` posted on a main-thread `Handler`, with a delay of 10 * 1000 ms. When it fires it ends the request and shows `R.string.text_operate_fail`, the same toast a Fail reply gives. From the user's side, "the plug did not confirm" and "the plug refused" both mean the change may not have happened and they should try again. Ten seconds is long enough for a slow network round trip and short enough that nobody gives up and kills the app first.

Ending a request is one helper, `endRequest`. It clears `waitingReply`, removes the pending timeout callback and dismisses the dialog if it is showing. It is safe to call when nothing is pending, which matters because three callers use it: the timeout, the receiver and `onDestroy`.

The receiver keeps its device filter first and adds a second filter after it. If `requestSent` is false, the reply cannot be ours and is dropped. If we are no longer waiting (the timeout has already fired), a late Full or Fail is dropped too, because the failure toast has already been shown and a second toast would only confuse. A late Ok is different. It means the plug did apply the add, change or delete, so the screen should still close. Leaving it open would invite a retry that duplicates an add. If the reply is accepted, `endRequest` runs before the switch, so the dialog is gone before `finish` or the toast.

Two examples show the difference. First, a new timer named "Lamp" is set for 480 minutes with outlet 1 on, and save is tapped twice quickly. Today that sends two ADD requests with id 0, the second Ok reply finds the screen already finishing, and the plug probably ends up with two "Lamp" timers. With the change, the first tap sends and shows the spinner, and the second tap either cannot reach the toolbar or returns early from `send`. One ADD goes out. Second, the screen opens and, with nothing sent, an `onPlugTimerActionResponseFail` for the same `deviceId` arrives. Today it shows "operate fail". With the change, `requestSent` is false and the broadcast is ignored. The same holds for an early Ok, which today would close the screen the user just opened.

`onDestroy` has to clean up. If the activity goes away while a request is out, the posted timeout would otherwise run against a finished activity and toast. A showing dialog would also leak its window. So `onDestroy` calls `endRequest` and then `super.onDestroy()`. The super call comes last so that whatever the base class does there, probably unregistering the receiver set up with `setBroadcastRegister`, still happens.

One edge case remains, because the reply intent carries only `deviceId` as far as this screen reads it. Suppose the timeout fires, the user saves again, and the late Ok for the first request arrives while the second is pending. The screen closes on that Ok, and the second request still reaches the plug. That is strictly better than today, where both requests could go out without any timeout at all. Fully matching replies to requests would need an id in the broadcast, which is a protocol change I am not making.

Nothing a caller passes changes. The screen is still started with an intent carrying "isEdit", it still reads `GlobalData.editPlugTimerInfo` and `GlobalData.editHost`, and it still registers the same three actions. The request sent to `plugTimerAction` is built exactly as before, so the wire format is untouched. The class header comment now says "no loading HUD or timeout here", which stops being true, so I rewrite its last lines to describe the spinner, the ten-second timeout and which replies are ignored. The comment on the device check stays accurate as it is.

A test should pin down several things. A second `send` while waiting makes no second call to the plug handle. The timeout, advanced past 10 000 ms with no reply, dismisses the dialog and shows the failure toast. A Fail or Full reply before any send is ignored, and so is an Ok before any send. An Ok after the timeout still finishes the activity, while a Fail after the timeout shows nothing more. Destroying the activity while a request is pending leaves no queued timeout callback behind.

@@ -3,14 +3,19 @@
  * delete. initView loads an edited timer from GlobalData.editPlugTimerInfo and builds one
  * clickable row per outlet: four for PLUG_FOUR, one for anything else. Clicks cycle an outlet's
  * state or open a wheel for the time or keep time. save checks the name and the selection, then
- * packs the outlet flags and week mask. Only a reply broadcast for the same device closes the
- * screen or shows a toast, with no loading HUD or timeout here.
+ * packs the outlet flags and week mask. Only one request is out at a time: a spinner blocks the
+ * screen until a reply broadcast for the same device arrives or ten seconds pass. A reply closes
+ * the screen or shows a toast; a timeout shows the failure toast and unlocks the screen. Replies
+ * that arrive before this screen has sent anything are ignored, and after a timeout only a late Ok
+ * still counts, closing the screen because the plug did apply the change.
  */
 package com.sylarex.newthinker.socket;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +70,34 @@
     private TextView timeTv, keepTv;
     private LinearLayout stateBox;
 
+    /**
+     * How long a request may wait for its reply before the screen gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from a send until its reply, the timeout or the end of the screen.
+     */
+    private boolean waitingReply;
+    /**
+     * True once any request has gone out from this screen; replies before that are not ours.
+     */
+    private boolean requestSent;
+    /**
+     * Modal spinner shown while a request waits; created on the first send.
+     */
+    private ProgressDialog progress;
+    private final Handler handler = new Handler();
+    /**
+     * Gives up on a request that got no reply in time, with the same toast as a failed reply.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            ToastUtils.show(context, R.string.text_operate_fail);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +109,14 @@
         filter.addAction("onPlugTimerActionResponseFail");
         setBroadcastRegister(filter);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout after the screen is gone must not show a toast, and a showing dialog would
+        // leak its window.
+        endRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -222,17 +263,60 @@
     }
 
     private void send(PlugTimerAction action, PlugTimerInfo info) {
+        // Only one request may be out at a time. A send while one waits for its reply is dropped,
+        // so a quick second tap on save or delete does not add or delete twice.
+        if (waitingReply) {
+            return;
+        }
+        beginRequest();
         // Wraps the action and the timer into one request for this plug.
         GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                 new PlugTimerActionInfo(action, info));
     }
 
+    /**
+     * Marks a request as waiting, shows a spinner that blocks the screen and starts the timeout.
+     * The spinner cannot be cancelled: the plug may apply the change anyway, and a retry of an add
+     * would then create the timer twice.
+     */
+    private void beginRequest() {
+        waitingReply = true;
+        requestSent = true;
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        progress.show();
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the waiting state, stops the timeout and hides the spinner. Safe to call when nothing
+     * is waiting.
+     */
+    private void endRequest() {
+        waitingReply = false;
+        handler.removeCallbacks(timeoutTask);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         // Replies about other devices are ignored.
         if (intent.getIntExtra("deviceId", 0) != GlobalData.editHost.mDeviceId) {
             return;
         }
+        // A reply only counts once this screen has sent a request. After a timeout a late Ok still
+        // closes the screen, because the plug did apply the change; a late Full or Fail is dropped,
+        // since the timeout already showed the failure toast.
+        boolean isOk = "onPlugTimerActionResponseOk".equals(intent.getAction());
+        if (!requestSent || (!waitingReply && !isOk)) {
+            return;
+        }
+        endRequest();
         switch (intent.getAction()) {
             case "onPlugTimerActionResponseOk":
                 finish();
